The search over HTML documents misses words that are plainly in the text. Text from neighbouring paragraphs, list items or table cells is glued together, so in "<p>alpha</p><p>beta</p>" the word beta is never found. A term at the very start or end of the collected text never matches either. A search string with a capital letter can never match the lower-cased content. Deciding where spaces go by whether a tag name starts with h is also too loose.

Words from separate blocks should stay apart. A term should match at any position, in any case.

Today the handler builds one long lower-cased string out of every text callback and runs a single regex over it when the html end tag arrives. The regex is the search string wrapped in one punctuation-or-blank character class on each side. So a hit needs a delimiter character both before and after the term. The comment in the constructor states this plainly, including the consequence that a term at the very start or end of the text cannot match.

The first real weakness is how text from different elements is joined. In handleText, the only place a space is ever inserted is after text whose last recorded tag is title or starts with h. Every other piece of text is appended directly after the previous one. Paragraphs, list items, table cells and text around a br all run together. For "<p>alpha</p><p>beta</p>" the collected text is "alphabeta". A search for beta then has no delimiter before it and fails. This is not an edge case, because most documents are made of exactly such blocks.

The heading rule itself is also off. The prefix test on tagName catches head, html, hr and any other name beginning with h, and the existing comment admits it. The space also lands after the text rather than at the element boundary, which is why the second example goes wrong. In "<h1>Intro</h1><p>foo</p>" the text becomes "intro foo" with nothing after foo. The current pattern then needs a delimiter after foo, so foo is not found. Because handleText reads tagName without checking it, any text delivered before the first tag callback would also throw there. The parser probably implies html and body first, so that may never happen in practice, but the dependency goes away with this work anyway.

The second weakness is case. The content is lower-cased, but the search string goes into the pattern untouched. A caller asking for "Foo" can never match anything. I do not want to lower-case the search string itself. It is inserted as a regex, and lower-casing would turn escapes such as \S or \W into their opposites. Compiling the pattern with CASE_INSENSITIVE together with UNICODE_CASE keeps the search string as it is and still matches accented letters against the lower-cased text. The text stays lower-cased as before, so nothing else about it changes.

For the separators I rely on the Swing tag model rather than on names. HTML.Tag already knows whether a tag is a block and whether it breaks the flow of text. Title, h1 to h6, p, div, li, table cells and br are all covered, while inline tags such as b, i, a and span are not. A small helper takes the tag, and when it breaks flow or is a block it appends one space to the collected text. The start, simple and end tag callbacks each call it. It skips the space when the text is still empty or already ends with a space, so the text does not start with a space and never builds up runs of them. Inline markup keeps working as before: "<b>foo</b>bar" still becomes "foobar", which is what a reader sees.

I considered keeping the decision inside handleText and just widening the name test to a list of block names. That would duplicate knowledge the tag class already has and keep the dependency on tagName. It would also still put the space after the text instead of at the element boundary. Separators at tag boundaries are correct for both the opening and the closing side of a block. handleText then only appends lower-cased text, apart from the existing rule that drops text containing the head end marker, which I leave alone.

For the match itself I widen both sides of the pattern to accept either the delimiter class or the edge of the text. I write the two sides as non-capturing groups of ^ or the class, and $ or the class. I also put the search string in a non-capturing group. Today a search string with an alternation, such as "foo|bar", splits the whole pattern at the bar, so the left delimiter binds only to foo and the right one only to bar. Grouping keeps both delimiters around the whole expression. Any caller passing plain words gets the same meaning as before, only with more positions allowed and case ignored. The search string is still inserted as a regex and not quoted. Callers may rely on that, and the constructor comment says so.

I pull the delimiter class out into a protected constant so it appears once, and the pattern reads as edge-or-delimiter on each side. The fields searchPattern and p keep their names and types. The constructor signature and isPatternFound stay the same, so the parser that creates the handler with the trace handler and search term, and later reads isPatternFound, compiles and behaves as before, apart from finding more hits.

The matching trigger stays where it is: on an end tag whose name contains html, over all text gathered so far. I only place the separator call before that check. By then the collected text may end with a space, which is harmless with the widened pattern. The trace of the text at level 2 keeps its format. The tracing and flush in every callback other than errors are not touched.

With the new lines the earlier examples work out like this. "<p>alpha</p><p>beta</p>" collects "alpha beta " through the separator after the first end p, then beta, then the second end p. A search for beta matches after the space. "<h1>Intro</h1><p>foo</p>" collects "intro foo ", and foo matches. A document whose whole text is "Foo" collects "foo", and a search for Foo now matches through ^, $ and the case flag. Under the present lines all three report false. "foobar" still does not match foo, because neither side of the term has an edge or delimiter there.

There are a few edge cases to keep in mind. Blank covers only space and tab, but the separator is always a plain space, so it counts. The dropped head text is unaffected because the drop happens before anything is appended. Text after the html end tag would be collected but not tested, as today. Script or style content probably arrives as comments and is still ignored. Because the separator check uses endsWith on a space, text that already ends with one, such as "foo ", gets no second space.

The header comment and the constructor comment both describe behaviour that changes, so I rewrite them. The old trailing-space comment in handleText goes with the branch it explained. Callers will notice that searches now hit terms at the start or end of the text, terms split only by block boundaries, and terms written with capitals. None of those matched before.

A test should pin down several things. Two paragraphs must yield separately searchable words. Inline tags must not split a word. A term at the very start and at the very end of the text must match. An upper-case search term must match lower-case content. An alternation search string must be bounded on both sides. "foobar" must still not match foo. A heading followed by a paragraph must find the paragraph's last word. head-only text containing the head end marker must still be skipped.

@@ -1,9 +1,10 @@
 /*
- * Collects the lower-cased text of one HTML document from the Swing parser callbacks. When the
- * closing html tag arrives, it tests that text once against a regex built from the search string.
- * Start, simple and end tags record the last tag name, and text handling reads it to decide on a
- * trailing space. Every callback except errors traces and flushes. The result stays in a flag that
- * callers read through isPatternFound after parsing.
+ * Collects the lower-cased text of one HTML document from the Swing parser callbacks. Every tag
+ * that is a block or breaks the flow of text (title, headings, paragraphs, list items, br...)
+ * leaves one space in that text, so that words of neighbouring blocks stay apart. When the closing
+ * html tag arrives, it tests that text once, ignoring case, against a regex built from the search
+ * string. Start, simple and end tags record the last tag name. Every callback except errors traces
+ * and flushes. The result stays in a flag that callers read through isPatternFound after parsing.
  */
 package com.lanvebex.doc.search.html;
 
@@ -31,16 +32,20 @@
 	protected Pattern p;
 
 	protected String tagName;
+
+	// Characters accepted around the search string, besides the start and the end of the text.
+	protected static final String DELIMITER = "[\\p{Punct}\\p{Blank}]";
 	
 	// Constructor -------------------------------------------------------------
 	public HTMLHandler(TraceHandler traceHandler, String searchString) {
 		super();
 		this.traceHandler = traceHandler;
-		// The search string goes into the regex as is, so a match needs a punctuation or blank
-		// character on both sides. With foo, the text ' foo.' matches, but foo at the very start
-		// or end of the text does not.
-		this.searchPattern = "[\\p{Punct}\\p{Blank}]" + searchString + "[\\p{Punct}\\p{Blank}]";
-		this.p = Pattern.compile(this.searchPattern);
+		// The search string goes into the regex as is, grouped so that an alternation stays
+		// between the delimiters. A match needs a punctuation or blank character, or the start
+		// or end of the text, on both sides. With foo, the texts ' foo.', 'foo bar' and 'bar foo'
+		// all match, whatever the case of the search string, but 'foobar' does not.
+		this.searchPattern = "(?:^|" + DELIMITER + ")(?:" + searchString + ")(?:$|" + DELIMITER + ")";
+		this.p = Pattern.compile(this.searchPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		this.contentText = "";	
 		this.found = false;
 	}
@@ -50,6 +55,7 @@
 	public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 		traceHandler.trace(4, "html/HTMLHandler, handleStartTag : " + t);
 		this.tagName = t.toString();
+		appendSeparator(t);
 		flush();
 	}
 
@@ -61,14 +67,9 @@
 		
 		// Memorise le contenu, sauf le texte contenant une fin d'entete.
 		if (!contentText1.contains("/head>")) {
-			// Pour le moment, on met tous les tags a la suite et on ajoute 1 espace a la fin du titre et des entetes. 
-			if (tagName.equals("title") || tagName.startsWith("h")) {
-				// A trailing space keeps title and heading text apart from what follows. The
-				// prefix test also catches any tag name starting with h, such as head or html.
-				this.contentText = this.contentText + contentText1.toLowerCase() + " ";	
-			} else {
-				this.contentText = this.contentText + contentText1.toLowerCase();	
-			}
+			// The texts follow one another; the spaces between blocks come from the tags themselves,
+			// so inline markup such as <b>foo</b>bar still gives one word.
+			this.contentText = this.contentText + contentText1.toLowerCase();
 		}
 		flush();
 	}
@@ -84,6 +85,7 @@
 	public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
 		traceHandler.trace(4, "html/HTMLHandler, handleSimpleTag : " + t);
 		this.tagName = t.toString();
+		appendSeparator(t);
 		flush();
 	}
 
@@ -91,6 +93,7 @@
 	public void handleEndTag(HTML.Tag t, int pos) {
 		traceHandler.trace(4, "html/HTMLHandler, handleEndTag : " + t);
 		this.tagName = t.toString();
+		appendSeparator(t);
 		// Only an end tag whose name contains html runs the match, over all text gathered so far.
 		if (this.tagName.contains("html")) {
 			if (!this.contentText.equals("")) {
@@ -110,6 +113,19 @@
 		traceHandler.trace(3, "html/HTMLHandler, handleError : " + errorMessage);
 	}
 
+	// Leaves one space at the end of the collected text when the tag is a block or breaks the flow
+	// of text, unless the text is still empty or already ends with a space, so that words of
+	// neighbouring blocks never run together.
+	protected void appendSeparator(HTML.Tag t) {
+		if (!(t.breaksFlow() || t.isBlock())) {
+			return;
+		}
+		if (this.contentText.equals("") || this.contentText.endsWith(" ")) {
+			return;
+		}
+		this.contentText = this.contentText + " ";
+	}
+
 	@Override
 	public void flush() {
 		try {
